The retrofit tracking test only ever exports and deletes a single id, although both endpoints take a list of ids. Nothing checks that an export of several ids returns one row per record, or that one delete call removes several records and reports how many it removed. A regression in the multi-id handling would go unnoticed. The test should cover these batch cases.

The existing test saves two records, l1 and l2. It exports with a body holding the location filter and an `ids` array of one id, and it expects exactly one row back. Since both records match the location, that one-row result shows that `ids` narrows the export. Delete is also called with a one-element array, and the reply's `$.data` of 1 is treated as the count of records removed. Neither endpoint is ever given two ids, so the list handling is only half tested. A broken join of ids, an export that keeps only the first id, or a delete that stops after one row would all still pass.

I want a separate test method rather than more steps in `retrofitTracking`. That method already has a long chain of edits, and its last steps deliberately delete l1 twice to provoke the 500. Mixing a batch delete into that chain would change what those steps check. A fresh method saves two bare records, with empty `list` and `fileList`, just as l2 is saved today. It needs no device or file rows, and the existing `clean` already removes anything whose location ends with sfx. The new locations m1 and m2 also end with sfx, so they fall under the same list filter and the same cleanup.

The export rows come back in an order I do not want to depend on. So I compare the sorted `orders` values of the rows with the sorted `orders` read from the two list entries. That needs `Collectors` and `Stream` imported. I avoid `Set.of`, because it would throw if two orders ever matched, and that failure would not be a useful one. After the export, one delete call with both ids should reply 2. The list filtered by sfx should then report a total of 0. Probably the delete is a real removal, or at least one the list respects, since a second delete of the same id already fails. That is the behaviour the new check pins down.

Take an example. For the export body {"location":sfx,"ids":[id1,id2]}, the current test never sends such a body, so nothing is asserted about it. With the new method, the read-back must be two rows whose orders, sorted, equal the two orders from the list. Likewise, "[id1,id2]" posted to /dlpRetrofitTracking/del is untested today. The new method expects $.data of 2 and then $.data.total of 0 for list?location=sfx.

The existing method keeps every one of its assertions unchanged. Only the import block and a new test method are involved. `at` is used with the same call style as before, with an explicit `(String)` cast where its result feeds `Stream.of`.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -67,4 +69,26 @@
         // Deleting the same id a second time is an error.
         assertEquals(500, (Integer) at(post("/dlpRetrofitTracking/del", "[" + id + "]"), "$.code"));
     }
+
+    @Test
+    void exportAndDeleteSeveral() throws Exception {
+        // Two bare records: export and delete both take a list of ids, so one call covers both.
+        post("/dlpRetrofitTracking/save", "{\"dlpRetrofitTracking\":{\"location\":\"m1-" + sfx + "\"},\"list\":[],\"fileList\":[]}");
+        post("/dlpRetrofitTracking/save", "{\"dlpRetrofitTracking\":{\"location\":\"m2-" + sfx + "\"},\"list\":[],\"fileList\":[]}");
+        String list = get("/dlpRetrofitTracking/list?location=" + sfx);
+        assertEquals(2, (Integer) at(list, "$.data.total"));
+        int id1 = at(list, "$.data.list[0].id");
+        int id2 = at(list, "$.data.list[1].id");
+        List<String> orders = Stream.of((String) at(list, "$.data.list[0].orders"), (String) at(list, "$.data.list[1].orders"))
+                .sorted().collect(Collectors.toList());
+
+        // The sheet's row order is not relied on, so the orders are compared sorted.
+        List<ExcelRemodelDto> rows = EasyExcel.read(new ByteArrayInputStream(export("/dlpRetrofitTracking/export",
+                "{\"location\":\"" + sfx + "\",\"ids\":[" + id1 + "," + id2 + "]}"))).head(ExcelRemodelDto.class).sheet().doReadSync();
+        assertEquals(orders, rows.stream().map(ExcelRemodelDto::getOrders).sorted().collect(Collectors.toList()));
+
+        // One call removes both and replies with the count; the filter then finds nothing.
+        assertEquals(2, (Integer) at(post("/dlpRetrofitTracking/del", "[" + id1 + "," + id2 + "]"), "$.data"));
+        assertEquals(0, (Integer) at(get("/dlpRetrofitTracking/list?location=" + sfx), "$.data.total"));
+    }
 }
